The crash-and-scoring test sets GameLoopThread's static speed, impulse and gravity and never puts them back. It leaves gravity at -5 and speed at 10. Any test that runs later in the same process, including the full-round test, then plays with hand-set physics instead of the game's own values. The outcome depends on test order. Each test should leave these settings as it found them.

columnsScoreOnceAndCrashTheFish assigns three static fields directly. GameLoopThread.horizontalSpeed becomes 10 and jumpImpulse becomes 50. gravity becomes 0 and is later changed to -5 for the ground crash. Nothing restores them when the method returns. These are statics on an app class, and Robolectric probably keeps one sandbox class loader for tests with the same configuration. So the values probably survive into the next test in this class and into any other game test run afterwards.

The full-round test is the one most exposed. It steers the fish with a tuned rule: it taps only when the point 35% down the fish is below the aim and the vertical speed is not positive. That rule assumes the game's real gravity and impulse. JUnit 4 does not promise declaration order. If the column test runs first, the round begins with gravity -5, jumpImpulse 50 and horizontalSpeed 10, whatever the game would otherwise use. The round could crash or time out for reasons unrelated to the code under test. Even if it passes, it no longer checks the physics players get.

A try/finally inside the column test would fix only that method, and it would mean reindenting the whole body. Saving the values in a @Before method and restoring them in an @After method covers every test in the class, including any later test that changes the same fields. Restoring happens even when an assertion in the middle of a test fails. I read and write the fields through ReflectionHelpers.getStaticField and setStaticField, which the file's library already provides. I keep the saved values as Object, so the code does not depend on whether the fields are int or float. The boxed value is set back through reflection unchanged. The field names must match GameLoopThread's declarations exactly. That still has to be checked, but the test already assigns them by those names.

For a concrete case, suppose the column test runs first and the class starts with some default gravity g. Today, gravity is -5 when the round test begins. With the new methods, the @Before of the column test records g, its @After writes g back, and the round test sees g again. horizontalSpeed and jumpImpulse likewise return to whatever they held before the column test, not 10 and 50. The column test itself is unchanged. It still assigns its own values at the start, so every assertion in it still holds.

No check is dropped or loosened, and the comments inside the column test stay true, because they describe what that test sets while it runs. The header comment's remark about shared statics also remains accurate. The only visible difference is that the values no longer leak past the end of a test. A comment on the saved fields explains why they exist.

@@ -30,6 +30,8 @@
 import com.pelvafen.app.wahoos.R;
 import com.pelvafen.app.web.APIServicesHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +57,29 @@
      */
     static final int WIDTH = 480;
     static final int HEIGHT = 800;
+
+    /**
+     * GameLoopThread's static tuning values as they stood before each test. A test may set them
+     * by hand, and they are put back afterwards, so no later test runs with that test's physics.
+     */
+    private Object savedHorizontalSpeed;
+    private Object savedJumpImpulse;
+    private Object savedGravity;
+
+    @Before
+    public void saveGameSettings() {
+        savedHorizontalSpeed = ReflectionHelpers.getStaticField(GameLoopThread.class, "horizontalSpeed");
+        savedJumpImpulse = ReflectionHelpers.getStaticField(GameLoopThread.class, "jumpImpulse");
+        savedGravity = ReflectionHelpers.getStaticField(GameLoopThread.class, "gravity");
+    }
+
+    /** Runs even when a test fails, so a failed test does not leave its settings behind either. */
+    @After
+    public void restoreGameSettings() {
+        ReflectionHelpers.setStaticField(GameLoopThread.class, "horizontalSpeed", savedHorizontalSpeed);
+        ReflectionHelpers.setStaticField(GameLoopThread.class, "jumpImpulse", savedJumpImpulse);
+        ReflectionHelpers.setStaticField(GameLoopThread.class, "gravity", savedGravity);
+    }
 
     /** A surface that the host gives a canvas to draw into, as a device's does. */
     @Implements(SurfaceView.class)
